The win/lost editor does not fit its own area. The panel is declared as 500 by 320, but the two preview boxes start at y 148 and are 250 high, so they reach y 398. The lower part of each preview, and of the image shown in it, probably gets clipped. The previews also run to x 500 while the chooser rows stop at 490. The row and preview builders repeat the same hard-coded numbers four times, which makes fixes like this error-prone. The layout should be reworked so every part stays inside the declared area and lines up, with no duplicated geometry.

The panel passes INFOS_PANEL_WIDTH 500 and INFOS_PANEL_HEIGHT 320 to its superclass as its area. The rectangles below that do not respect it. WIN_PANEL is (0, 20, 490, 60). LOST_PANEL follows 4 pixels below at y 84. WIN_PREVIEW_PANEL starts at 84 + 60 + 4 = 148 and is a 250 by 250 square, so its bottom edge is at 398, which is 78 pixels past the 320 limit. LOST_PREVIEW_PANEL sits at x 250 with the same size, so it ends at x 500. The rows end at 490, so the right edges of the two sections do not match either.

Inside each preview the label is placed at (10, 20) and sized width-20 by height-30, which gives 230 by 220. In absolute terms that label ends at 148 + 20 + 220 = 388. The mediator loads preview images at that label's size, so the lower part of every loaded picture probably falls outside the visible area. Whether the superclass actually clips depends on how it uses the bounds it receives. With a 320-high area, though, nothing below 320 should be expected to show.

The second problem is structural, and it explains why the first one went unnoticed. The four add methods each build a WidgetPanel with a null layout, make it transparent, set its bounds and attach a localized border. Each of them does this inline. The chooser rows repeat the literals 10, 20, 32, 32 for the button and 56, 20, 400, 32 for the label. The previews repeat 10, 20, -20 and -30. None of these numbers is tied to the area size. The label width of 400 leaves 34 pixels unused at the right of a 490-wide row for no particular reason. To fix the overflow I would otherwise have to edit matching literals in four places.

So I want the geometry to follow from the area and a few named margins, and I want the widget construction written once. I add SPACING (4, the gap already used between rows), INNER_MARGIN (10), INNER_TOP (20, which leaves room for the border title) and BUTTON_SIZE (32). The rows stay exactly where they are, because their placement is fine. The previews are recomputed. PREVIEW_Y is the bottom of the lost row plus SPACING, which is still 148. PREVIEW_HEIGHT is INFOS_PANEL_HEIGHT minus PREVIEW_Y, which is 172. PREVIEW_WIDTH is (WIN_PANEL.width - SPACING) / 2, which is 243. The win preview becomes (0, 148, 243, 172). The lost preview becomes (247, 148, 243, 172), so it ends at 490 and lines up with the rows, with the same 4-pixel gap between the two boxes as between the rows.

I considered two other ways to fix the overflow. One is to keep the previews square and shrink them to 172 by 172. That leaves a wide empty strip on the right and still wastes most of the width. The other is to enlarge INFOS_PANEL_HEIGHT to about 400 so the old squares fit. That changes the area handed to the superclass, which probably decides how much space the tab takes among its siblings, and it is a setting other code may rely on. Filling the space that is actually declared is the change that affects the fewest other things. The cost is that the previews are no longer square. The header comment calls them square, so it has to be corrected.

The chooser row children become two rectangles. ROW_BUTTON is (INNER_MARGIN, INNER_TOP, BUTTON_SIZE, BUTTON_SIZE), which is the same (10, 20, 32, 32) as today. ROW_LABEL starts 14 pixels after the button, at x 56 as before. It now runs to INNER_MARGIN short of the row's right edge, so it is 490 - 56 - 10 = 424 wide instead of 400. A long file name shown in the label therefore gets 24 more pixels before it is cut off. The label's height is BUTTON_SIZE, so it stays vertically aligned with the button.

On construction, buildSubPanel takes the bounds and the border key. It does the null layout, setOpaque(false), setBounds and addBorderToComponent, in the same order as the inline code does now. buildChooserButton and buildChooserLabel take a key prefix and add ".button.open.name", ".button.open.description", ".button.open.icon" or the ".label.open" equivalents to it. With WIN_KEY_PREFIX set to "maintab.winlost.subtab.edit.subpanel.win" and LOST_KEY_PREFIX set to the matching "lost" string, the concatenations produce exactly the keys used today, including the null last argument. So the localization files need nothing new.

I considered also building the preview border keys by appending "preview.border.name" to the prefix, since "win" + "preview" gives "winpreview". That depends on two strings happening to join up, which is too fragile. The preview border keys stay as full literals at their call sites.

placeChooserRow only positions the button and label inside the given panel and adds them there. Each add method keeps its own final add(panel) call. That way the order in which sub-panels are added to this container stays the same: win row, lost row, win preview, lost preview. The order of construction within a row also stays the same. The bordered panel is built first, then the button, then the label, so the localization lookups happen in the same sequence as now. buildPreviewLabel creates a transparent WidgetLabel sized from the bounds it is given: INNER_MARGIN, INNER_TOP, width minus two margins, height minus INNER_TOP and INNER_MARGIN. For the new previews that is 223 by 142. It ends at 148 + 20 + 142 = 310 in absolute terms, 10 pixels inside the area, which mirrors the side margins.

The fields mButtonChooseWin, mLabelChooseWin, mButtonChooseLost, mLabelChooseLost, mLabelPreviewWin and mLabelPreviewLost are still assigned in the constructor path, with the same widget types. assignWidgetsToMediator and assignMediatorToWidgets are not touched. The plugin's calls to those two methods after construction therefore keep working. So does the mediator's practice of matching clicked buttons against the widgets it receives. The test that constructs the panel with a background image path and a Localization uses the same constructor signature, which does not change.

The change a caller can observe is the size of the two preview labels. Today it is 230 by 220. After the rework it is 223 by 142, so the mediator will scale preview images to that smaller size. If the existing mediator test compares loaded image dimensions against the old label size, it will probably need its expected values updated to the label's actual bounds rather than fixed numbers. That has still to be checked. The chooser label's width also changes from 400 to 424. Nothing else in the visible code depends on that value.

Static initialization order matters here. These Rectangle constants are not compile-time constants, and every one except WIN_PANEL and ROW_BUTTON reads fields of a Rectangle declared before it. So SPACING and the margins have to be declared before the rectangles that read them, PREVIEW_Y before the preview sizes, and WIN_PREVIEW_PANEL before LOST_PREVIEW_PANEL. I keep them in that order. The integer division (490 - 4) / 2 is exact, so no pixel is lost between the two previews. If someone later changes the row width to an odd total, the lost preview will end one pixel short, which is acceptable.

A test should pin the layout invariants instead of the literals. For each of the four sub-panels added to the container, x + width must not exceed 500 and y + height must not exceed 320. The two previews must together end exactly at the rows' right edge. Each preview label's bounds must lie inside its parent panel. The test should also confirm that the chooser buttons handed to a GameWinLostConfigurationPluginMediator through assignWidgetsToMediator are the same instances placed in the rows, so that the restructured construction has not broken the click matching.

I finish by correcting the comments the new layout makes false. The header no longer calls the previews square and now says they take the remaining height. The preview comment describing 230 by 220 and the rectangle comments giving the 250 sizes and x 250 are replaced by text that matches the derived values.

@@ -1,7 +1,9 @@
 /*
  * Lays out the win/lost editor in a 500 by 320 area. The top holds a win chooser row and a lost
  * chooser row, each a bordered transparent sub-panel with an open button and a file label; below
- * them sit two square preview panels side by side. The constructor builds every widget, so both
+ * them sit two preview panels side by side that share the rows' width and take the height left
+ * down to the bottom of the area, so nothing falls outside it. All geometry derives from the area
+ * size and a few margins. The constructor builds every widget, so both
  * assign methods can run right after construction. Those methods hand the widgets to the mediator
  * and the mediator to the widgets, and the mediator's click handler matches buttons against the
  * widgets handed over here.
@@ -24,24 +26,54 @@
     private static final int INFOS_PANEL_WIDTH = 500;
     private static final int INFOS_PANEL_HEIGHT = 320;
     /**
+     * Gap between neighbouring sub-panels, vertically and horizontally.
+     */
+    private static final int SPACING = 4;
+    /**
+     * Left, right and bottom margin kept inside each bordered sub-panel.
+     */
+    private static final int INNER_MARGIN = 10;
+    /**
+     * Top margin inside each bordered sub-panel, leaving room for the border title.
+     */
+    private static final int INNER_TOP = 20;
+    private static final int BUTTON_SIZE = 32;
+    private static final String WIN_KEY_PREFIX = "maintab.winlost.subtab.edit.subpanel.win";
+    private static final String LOST_KEY_PREFIX = "maintab.winlost.subtab.edit.subpanel.lost";
+    /**
      * Win row: x 0, y 20, 490 wide (the area width minus 10) and 60 high.
      */
     private static final Rectangle WIN_PANEL = new Rectangle(0,20,INFOS_PANEL_WIDTH-10,60);
     /**
-     * The lost row sits 4 pixels below the win row, at y = 20 + 60 + 4 = 84, with the same width
-     * and height.
+     * The lost row sits SPACING pixels below the win row, at y = 20 + 60 + 4 = 84, with the same
+     * width and height.
      */
-    private static final Rectangle LOST_PANEL = new Rectangle(WIN_PANEL.x,WIN_PANEL.y+WIN_PANEL.height+4,WIN_PANEL.width,WIN_PANEL.height);
+    private static final Rectangle LOST_PANEL = new Rectangle(WIN_PANEL.x,WIN_PANEL.y+WIN_PANEL.height+SPACING,WIN_PANEL.width,WIN_PANEL.height);
     /**
-     * The win preview starts 4 pixels below the lost row, at y = 84 + 60 + 4 = 148, as a 250 by
-     * 250 square.
+     * The previews start SPACING pixels below the lost row, at y = 84 + 60 + 4 = 148, and reach
+     * the bottom of the area, so they are 320 - 148 = 172 high.
      */
-    private static final Rectangle WIN_PREVIEW_PANEL = new Rectangle(WIN_PANEL.x,LOST_PANEL.y+LOST_PANEL.height+4,250,250);
+    private static final int PREVIEW_Y = LOST_PANEL.y+LOST_PANEL.height+SPACING;
+    private static final int PREVIEW_HEIGHT = INFOS_PANEL_HEIGHT-PREVIEW_Y;
     /**
-     * The lost preview starts where the win preview ends, at x = 0 + 250 = 250, so the two
-     * previews together span the 500-pixel width.
+     * The two previews share the rows' width with a SPACING gap between them: (490 - 4) / 2 = 243.
      */
-    private static final Rectangle LOST_PREVIEW_PANEL = new Rectangle(WIN_PREVIEW_PANEL.x+WIN_PREVIEW_PANEL.width,WIN_PREVIEW_PANEL.y,WIN_PREVIEW_PANEL.width,WIN_PREVIEW_PANEL.height);
+    private static final int PREVIEW_WIDTH = (WIN_PANEL.width-SPACING)/2;
+    private static final Rectangle WIN_PREVIEW_PANEL = new Rectangle(WIN_PANEL.x,PREVIEW_Y,PREVIEW_WIDTH,PREVIEW_HEIGHT);
+    /**
+     * The lost preview starts SPACING pixels after the win preview, at x = 0 + 243 + 4 = 247, and
+     * ends at 490, aligned with the rows.
+     */
+    private static final Rectangle LOST_PREVIEW_PANEL = new Rectangle(WIN_PREVIEW_PANEL.x+WIN_PREVIEW_PANEL.width+SPACING,PREVIEW_Y,PREVIEW_WIDTH,PREVIEW_HEIGHT);
+    /**
+     * Inside a chooser row the 32 by 32 button sits at (10, 20).
+     */
+    private static final Rectangle ROW_BUTTON = new Rectangle(INNER_MARGIN,INNER_TOP,BUTTON_SIZE,BUTTON_SIZE);
+    /**
+     * The file label starts 14 pixels after the button, at x 56, and runs to INNER_MARGIN short of
+     * the row's right edge: 490 - 56 - 10 = 424 wide.
+     */
+    private static final Rectangle ROW_LABEL = new Rectangle(ROW_BUTTON.x+ROW_BUTTON.width+14,INNER_TOP,WIN_PANEL.width-(ROW_BUTTON.x+ROW_BUTTON.width+14)-INNER_MARGIN,BUTTON_SIZE);
 
     private WidgetButton mButtonChooseWin = null;
     private WidgetLabel mLabelChooseWin = null;
@@ -59,66 +91,69 @@
         addLostPreview();
     }
     private void addWinPanel() {
+        WidgetPanel panel = buildSubPanel(WIN_PANEL, WIN_KEY_PREFIX+".border.name");
+        mButtonChooseWin = buildChooserButton(WIN_KEY_PREFIX);
+        mLabelChooseWin = buildChooserLabel(WIN_KEY_PREFIX);
+        placeChooserRow(panel, mButtonChooseWin, mLabelChooseWin);
+        add(panel);
+    }
+    private void addLostPanel() {
+        WidgetPanel panel = buildSubPanel(LOST_PANEL, LOST_KEY_PREFIX+".border.name");
+        mButtonChooseLost = buildChooserButton(LOST_KEY_PREFIX);
+        mLabelChooseLost = buildChooserLabel(LOST_KEY_PREFIX);
+        // Same geometry as the win row.
+        placeChooserRow(panel, mButtonChooseLost, mLabelChooseLost);
+        add(panel);
+    }
+    private void addWinPreview() {
+        WidgetPanel panel = buildSubPanel(WIN_PREVIEW_PANEL, "maintab.winlost.subtab.edit.subpanel.winpreview.border.name");
+        mLabelPreviewWin = buildPreviewLabel(WIN_PREVIEW_PANEL);
+        panel.add(mLabelPreviewWin);
+        add(panel);
+    }
+    private void addLostPreview() {
+        WidgetPanel panel = buildSubPanel(LOST_PREVIEW_PANEL, "maintab.winlost.subtab.edit.subpanel.lostpreview.border.name");
+        mLabelPreviewLost = buildPreviewLabel(LOST_PREVIEW_PANEL);
+        panel.add(mLabelPreviewLost);
+        add(panel);
+    }
+    /**
+     * Builds a bordered, transparent sub-panel placed at the given bounds.
+     */
+    private WidgetPanel buildSubPanel(Rectangle bounds, String borderKey) {
         WidgetPanel panel = new WidgetPanel();
         // With no layout manager, only the setBounds calls place the sub-panel and its children.
         panel.setLayout(null);
         // Transparent, so the panel's background image shows through.
         panel.setOpaque(false);
-        panel.setBounds(WIN_PANEL);
-        LocalizationUtilities.addBorderToComponent(panel, getLocalization(), "maintab.winlost.subtab.edit.subpanel.win.border.name");
-
-        mButtonChooseWin = LocalizationUtilities.buildWidgetButton(getLocalization(), "maintab.winlost.subtab.edit.subpanel.win.button.open.name", "maintab.winlost.subtab.edit.subpanel.win.button.open.description", "maintab.winlost.subtab.edit.subpanel.win.button.open.icon", null);
-        // Inside the row the 32 by 32 button sits at (10, 20), and the label starts at x 56 and is
-        // 400 wide, ending at 456 within the 490-wide row.
-        mButtonChooseWin.setBounds(10,20,32,32);
-        panel.add(mButtonChooseWin);
-        mLabelChooseWin = LocalizationUtilities.buildWidgetLabel(getLocalization(), "maintab.winlost.subtab.edit.subpanel.win.label.open.name", "maintab.winlost.subtab.edit.subpanel.win.label.open.description", "maintab.winlost.subtab.edit.subpanel.win.label.open.icon", null);
-        mLabelChooseWin.setBounds(56,20,400,32);
-        panel.add(mLabelChooseWin);
-        add(panel);
+        panel.setBounds(bounds);
+        LocalizationUtilities.addBorderToComponent(panel, getLocalization(), borderKey);
+        return panel;
     }
-    private void addLostPanel() {
-        WidgetPanel panel = new WidgetPanel();
-        panel.setLayout(null);
-        panel.setOpaque(false);
-        panel.setBounds(LOST_PANEL);
-        LocalizationUtilities.addBorderToComponent(panel, getLocalization(), "maintab.winlost.subtab.edit.subpanel.lost.border.name");
-
-        mButtonChooseLost = LocalizationUtilities.buildWidgetButton(getLocalization(), "maintab.winlost.subtab.edit.subpanel.lost.button.open.name", "maintab.winlost.subtab.edit.subpanel.lost.button.open.description", "maintab.winlost.subtab.edit.subpanel.lost.button.open.icon", null);
-        // Same geometry as the win row.
-        mButtonChooseLost.setBounds(10,20,32,32);
-        panel.add(mButtonChooseLost);
-        mLabelChooseLost = LocalizationUtilities.buildWidgetLabel(getLocalization(), "maintab.winlost.subtab.edit.subpanel.lost.label.open.name", "maintab.winlost.subtab.edit.subpanel.lost.label.open.description", "maintab.winlost.subtab.edit.subpanel.lost.label.open.icon", null);
-        mLabelChooseLost.setBounds(56,20,400,32);
-        panel.add(mLabelChooseLost);
-        add(panel);
+    private WidgetButton buildChooserButton(String keyPrefix) {
+        return LocalizationUtilities.buildWidgetButton(getLocalization(), keyPrefix+".button.open.name", keyPrefix+".button.open.description", keyPrefix+".button.open.icon", null);
     }
-    private void addWinPreview() {
-        WidgetPanel panel = new WidgetPanel();
-        panel.setLayout(null);
-        panel.setOpaque(false);
-        panel.setBounds(WIN_PREVIEW_PANEL);
-        LocalizationUtilities.addBorderToComponent(panel, getLocalization(), "maintab.winlost.subtab.edit.subpanel.winpreview.border.name");
-
-        mLabelPreviewWin = new WidgetLabel();
-        mLabelPreviewWin.setOpaque(false);
-        // The label fills the panel minus its margins, 230 by 220, and the mediator loads preview
-        // images at this label's size.
-        mLabelPreviewWin.setBounds(10,20,WIN_PREVIEW_PANEL.width-20,WIN_PREVIEW_PANEL.height-30);
-        panel.add(mLabelPreviewWin);
-        add(panel);
+    private WidgetLabel buildChooserLabel(String keyPrefix) {
+        return LocalizationUtilities.buildWidgetLabel(getLocalization(), keyPrefix+".label.open.name", keyPrefix+".label.open.description", keyPrefix+".label.open.icon", null);
     }
-    private void addLostPreview() {
-        WidgetPanel panel = new WidgetPanel();
-        panel.setLayout(null);
-        panel.setOpaque(false);
-        panel.setBounds(LOST_PREVIEW_PANEL);
-        LocalizationUtilities.addBorderToComponent(panel, getLocalization(), "maintab.winlost.subtab.edit.subpanel.lostpreview.border.name");
-        mLabelPreviewLost = new WidgetLabel();
-        mLabelPreviewLost.setOpaque(false);
-        mLabelPreviewLost.setBounds(10,20,LOST_PREVIEW_PANEL.width-20,LOST_PREVIEW_PANEL.height-30);
-        panel.add(mLabelPreviewLost);
-        add(panel);
+    /**
+     * Places the open button and the file label of a chooser row inside its sub-panel.
+     */
+    private void placeChooserRow(WidgetPanel panel, WidgetButton button, WidgetLabel label) {
+        button.setBounds(ROW_BUTTON);
+        panel.add(button);
+        label.setBounds(ROW_LABEL);
+        panel.add(label);
+    }
+    /**
+     * The label fills its preview panel minus the margins, 223 by 142 for the current area, and
+     * the mediator loads preview images at this label's size.
+     */
+    private WidgetLabel buildPreviewLabel(Rectangle bounds) {
+        WidgetLabel label = new WidgetLabel();
+        label.setOpaque(false);
+        label.setBounds(INNER_MARGIN,INNER_TOP,bounds.width-2*INNER_MARGIN,bounds.height-INNER_TOP-INNER_MARGIN);
+        return label;
     }
     /**
      * Assigne tous les composants graphiques au master, mediator
